The name picker's tick mark does not behave as a single choice. Tapping a row ticks it but leaves the previously ticked row ticked, so two rows can show a check mark until the screen changes. If the current name matches no entry, the tapped row loses its tick as soon as it is rebound. Quick repeated taps each record an analytics action and each schedule their own switch to the detail screen. The list should behave as one clear selection: exactly one row (or none) ticked at any time, and only the first tap acted upon.

This adapter shows candidate spellings of a name and lets the user pick one. The chosen spelling is written into the ResultData stored in the shared bundle, and after a 100 ms delay the screen is replaced with the detail fragment. The tick mark is the only visual feedback the user gets during that delay. Today the state behind it is spread over two fields: prevPosition and done.

In onBindViewHolder the condition is `done ? position == prevPosition : name.equals(...)`. Until some row has matched the current name, done is false and every bind falls back to comparing against the name. The tapped position is stored in prevPosition by manageTickMarks, but nothing there sets done.

So when the current name matches no entry, a tap ticks the row directly on the holder. If that row is rebound, for example after a scroll or a configuration-driven relayout, the bind compares it against the name again and hides the tick. The user's choice is never reflected in the bind logic.

The second problem is in manageTickMarks. It makes the tapped holder's tick visible and sets prevPosition, but it never tells the adapter that the previously ticked row is no longer selected.

Take the entries "Müller", "Mueller" and "Muller" with the current name "Mueller". Row 1 is bound with a tick, prevPosition becomes 1 and done becomes true. Tapping row 2 makes row 2's tick visible, while row 1 keeps its tick on screen because nothing rebinds it. For the 100 ms before the replacement, the user sees two check marks.

The third problem is repeated taps. Every tap runs changeName in full. It calls trackAction, writes into the result map, stores the ResultData back into the bundle, and posts a fresh Runnable that begins and commits its own FragmentTransaction.

Tapping "Muller" and then "Müller" within the delay records two analytics actions and schedules two replacements of qr_fragment_container. Both replacements receive the same bundle object, which by then holds the last choice. The first tap is effectively discarded, yet it was still tracked and still causes a screen swap.

I want a single source of truth for which row is ticked. It becomes one field, selectedPosition, holding either a row index or RecyclerView.NO_POSITION. The bind then only asks whether position equals selectedPosition.

The initial value has to come from the current name. Rather than discovering it lazily during binding, as done does now, I compute it once in the constructor by scanning name_arrays for the first entry whose init-capped form equals name. That keeps the documented rule that only the first of several identical spellings gets the initial tick. The rule no longer depends on which row happens to be bound first.

The comparison itself stays exactly as it is: name.equals of the init-capped entry, case-sensitive. The existing comment about that moves into the scan. The constructor signature does not change, so the one known construction site, in the name change fragment, passing its names, the bundle, the activity and the name to suggest, keeps compiling and gets the same initial tick.

For the tap, I considered keeping the direct holder manipulation and also hiding the old tick by looking up the old holder through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and the old row may be off screen anyway. The adapter's own notifyItemChanged(previous) is the natural tool. It rebinds the old row, if it is attached, with the new selectedPosition, so its tick goes away. If the row is detached, it picks up the right state whenever it is bound again.

The tapped row itself is still ticked directly on the holder. The mark therefore appears immediately, before changeName runs, which is what the existing comment there promises. A later rebind of that row also shows the tick, because selectedPosition now equals its position.

To stop repeated taps, I add a selectionCommitted flag that manageTickMarks sets on the first tap and checks on every later one. Once a row has been chosen, further taps, including taps on the same row, return early: no tick moves, no tracking call, no second Handler post.

I deliberately do not reset the flag. The only thing that happens after a commit is the replacement of this screen, and a new NamesAdapter is created when the picker is shown again. The result for the example above becomes one "Muller" choice, one analytics action and one transaction.

I also stop relying on the position captured at bind time. The listener reads holder.getAdapterPosition() at tap time and ignores the tap if it is RecyclerView.NO_POSITION. That value appears when the holder is no longer tied to an adapter position, for instance while an update is pending.

In this adapter the array never changes, so the captured and current positions normally agree. Reading the position at tap time keeps the value passed to manageTickMarks consistent with the notifyItemChanged bookkeeping, and it costs nothing. The `final` on the position parameter is no longer needed. The holder is only captured, which Java 8 allows without `final`.

Now the no-match example. With the current name "Meier" and the same three entries, the constructor leaves selectedPosition at NO_POSITION and no row is ticked initially, just as today. A tap on row 2 sets selectedPosition to 2, and there is no previous row to refresh. If row 2 is rebound before the replacement, it keeps its tick, whereas today it would lose it.

changeName itself is untouched. The F and L branches, the keys "First Name" and "Second Name", the tracking calls, the bundle key and the 100 ms delayed replacement stay exactly as they are. What a caller or user notices is only that the check mark is unique and that extra taps are ignored.

The class header comment and the field documentation need updating. The header still says "the entry equal to the current name", which should now say the first such entry. It should also say that only one row carries the tick and that only the first tap counts. The javadoc about done and prevPosition describes fields that no longer exist and is replaced by documentation of the two new fields.

A test should pin down several things. The first of two equal spellings is ticked initially, and the second is not, even if bound first. A name that matches nothing leaves every row unticked. After a tap, exactly one row reports the tick when the whole list is rebound, and the previously ticked row is notified. A second tap neither calls trackAction nor posts another transaction, and the bundle keeps the first choice.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate spellings of a name in a RecyclerView and lets the user pick one to replace the
- * first or last name in scanned result data. Each row shows its entry in init caps, and the entry
- * equal to the current name gets a red check mark. Tapping a row ticks it and writes the choice
+ * first or last name in scanned result data. Each row shows its entry in init caps, and the first
+ * entry equal to the current name gets a red check mark. At most one row carries the mark at any
+ * time. Tapping a row moves the mark to it, and only the first tap counts; it writes the choice
  * into the ResultData held in the shared bundle under PACKAGE_DATA. After a short delay it then
  * replaces the current screen with a ScanIdDetailFragment built from that same bundle, so the
  * detail screen sees the change.
@@ -56,19 +57,24 @@
 
     private String[] name_arrays;
     private Bundle bundle;
-    private int prevPosition;
-    /**
-     * Limits the initial tick to one row. Once the first matching row is bound this stays true, so
-     * a later row with the same spelling gets no initial tick; from then on only the row at
-     * prevPosition shows the tick when it is bound again.
-     */
-    private boolean done = false;
+    /**
+     * Row that currently carries the tick, or RecyclerView.NO_POSITION when no row does. It starts
+     * at the first entry whose init-capped form equals the current name, so a later row with the
+     * same spelling gets no initial tick, and follows the row the user taps afterwards.
+     */
+    private int selectedPosition;
+    /**
+     * Set by the first tap. Further taps during the delay before the screen changes neither move
+     * the tick nor record the choice or schedule the replacement again.
+     */
+    private boolean selectionCommitted = false;
 
     public NamesAdapter(String[] arrays, Bundle bundle, QrScanRootActivity mActivity, String name) {
         this.name_arrays = arrays;
         this.bundle = bundle;
         this.mActivity = mActivity;
         this.name = name;
+        this.selectedPosition = findInitialPosition();
     }
 
     @Override
@@ -79,26 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.txtName.setText(CommanUtils.getInstance().toInitCap(name_arrays[position]));
-        // The comparison is exact and case-sensitive against the init-capped entry, so name must
-        // already be in that form to match.
-        if (done ? position == prevPosition : name.equals(CommanUtils.getInstance().toInitCap(name_arrays[position]))) {
+        if (position == selectedPosition) {
             holder.tick.setVisibility(View.VISIBLE);
             setTickFromText(holder.tick);
-            prevPosition = position;
-            done = true;
         } else {
             // A recycled row may still show the tick of the row it was bound to before.
             holder.tick.setVisibility(View.GONE);
         }
-        // position is captured when the row is bound, and the listener passes that value to
-        // manageTickMarks.
+        // The position is read from the holder when the row is tapped, so the value passed to
+        // manageTickMarks is the row's current one. Taps on a row that has no adapter position are
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageTickMarks(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                manageTickMarks(holder, currentPosition);
             }
         });
     }
@@ -106,6 +113,21 @@
     @Override
     public int getItemCount() {
         return name_arrays.length;
+    }
+
+    /**
+     * Returns the first entry whose init-capped form equals the current name, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < name_arrays.length; i++) {
+            // The comparison is exact and case-sensitive against the init-capped entry, so name
+            // must already be in that form to match.
+            if (name.equals(CommanUtils.getInstance().toInitCap(name_arrays[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,7 +144,18 @@
     }
 
     private void manageTickMarks(MyViewHolder holder, int pos) {
-        prevPosition = pos;
+        if (selectionCommitted) {
+            // A row has already been chosen and the detail screen is about to replace this one.
+            return;
+        }
+        selectionCommitted = true;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            // Rebinds the row chosen before so its tick goes away, whether it is on screen now or
+            // bound again later.
+            notifyItemChanged(previous);
+        }
         // The tapped row is ticked before changeName runs, so the mark shows during the delay
         // before the screen changes.
         holder.tick.setVisibility(View.VISIBLE);
